The home screen can load its count, banners, seven-day data and finance vehicle info only through four separate presenter calls, and none of them tells the caller when its request has ended. A pull-to-refresh therefore cannot know when to stop its spinner, particularly if a request fails. We want one presenter call that reloads all four sections and notifies the caller exactly once, when all four requests have ended, whether they succeeded, failed or were disposed. If there is no model, it should notify immediately. Each of the four loads should also offer an optional end notification. Existing argument-free calls must keep working unchanged.

The four loads behind the home sections, loadIntData, loadBanners, loadSevenDayData and loadFinanceVehicleInfo, have the same shape. Each takes no parameters, gets the model, makes one request and subscribes a ResponseObserver. None of them returns anything, so a caller learns that a request was started, or silently skipped, and nothing more. The only visible sign of an ending is whatever the view is told after a success.

That is enough for a first load, but not for a refresh. A refresh has a beginning and an end, and the end must be known even when the answer is bad. MainFragment is itself the HomeView and creates this presenter, so it could try to count incoming show calls. However, a failed request may produce no such call, and a response without data probably produces none either. A spinner controlled that way could keep turning forever.

The signal has to come from the request rather than from the observer's success path. RxJava already has an operator for this: doFinally runs its action once, after the stream completes, fails or is disposed by the downstream. I put it between the request and subscribe in each of the four methods. The observer stays as it is, and onFinished runs after the observer has received its terminal event. This also avoids depending on the error callbacks of ResponseObserver, whose exact behaviour I would otherwise have to check.

On top of that I want one entry point, refreshHome, which starts the four loads and waits for all of them. One alternative is to zip the four model requests into one stream, but then a single failure would end the combined stream, and the other three sections could lose their results. It would also duplicate the code that hands each response to the view. Reusing the existing methods keeps each section independent, and a broken banner request does not affect the count.

The waiting is a countdown. I put the four methods in a list and create an AtomicInteger from the size of that list before any load starts. Starting from the full number matters because a request may end synchronously. If the counter grew as loads were started, a first request that ended at once would bring it back to zero and trigger the callback too early. Taking the number from the list also means that a fifth section cannot leave a stale constant behind. I use an atomic counter because disposal may happen on a different thread from normal completion.

Take a refresh in which the count, the seven-day data and the vehicle info succeed and the banner request fails. Under the present code the caller makes four calls, all of which return without a completion signal, and it cannot tell when the last request is over. With refreshHome the counter starts at 4 and goes through 3, 2 and 1 as requests end, with the banner failure counting like any other ending. When it reaches 0, onFinished runs once. The order in which the requests end makes no difference.

The missing model needs separate treatment. The header comment says that a missing model skips the request, and the loads do exactly that through getModel()?.run. With no request there is no stream, so doFinally never runs and the countdown would stay at 4. For that reason refreshHome checks the model first, calls onFinished immediately and returns. The individual loads keep their plain skip, and their comments say that onFinished is not called in that case.

Disposal is the other edge. If the presenter disposes its subscriptions when the view goes away, each request still in flight ends through doFinally, and onFinished may run during teardown. I considered suppressing the callback when no view is attached, but then the promise of exactly one call would depend on the order of detaching and disposing. Keeping the promise unconditional is simpler, and the comment on refreshHome warns callers who pass UI work.

Compatibility is straightforward at source level. The new parameter on the four loads defaults to an empty lambda, so a call such as loadBanners() still compiles and sends the same request with the same observer. The JVM signatures do change, so code that uses these methods has to be recompiled, and a Java caller, if one exists, would have to pass the argument. The header comment describes a path that every method follows, so it needs a sentence that names refreshHome as the exception.

Tests should use a model whose four requests are controlled by subjects. They should check that onFinished stays silent after three endings and runs once after the fourth, that one failing request does not prevent it, and that requests which complete synchronously still give a single call. Disposing all four while they are pending should also give one call. A presenter without a model should call back at once, and an argument-free load should still deliver its result to the view.

@@ -6,6 +6,8 @@
  * addDisposable in onSubscribe. login instead uses a BaseObserver built with the view, and it also
  * writes the returned token into UserSession.instance. No method depends on another having run; a
  * missing model skips the request and a missing view drops the result.
+ * refreshHome is the exception to all of this: it makes no request of its own, but starts four of
+ * the load methods and reports to its caller once, when all of their requests have ended.
  */
 package com.solmeza.serviceengineer.mainwz.present
 
@@ -26,6 +28,7 @@
 import net.bravelin.ResponseObserver
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 import app.base.UserSession as SessionApp
 import app.channel.view.HomeView
 
@@ -51,13 +54,45 @@
     override fun createModel() = MainModel()
 
     /**
+     * Reloads the count, the banners, the seven-day data and the finance vehicle info. onFinished
+     * runs exactly once, after all four requests have ended. A request ends by succeeding, by
+     * failing or by being disposed, so a caller that passes UI work must expect the call during
+     * teardown as well. Without a model nothing is requested and onFinished runs at once.
+     */
+    fun refreshHome(onFinished: () -> Unit) {
+        if (getModel() == null) {
+            onFinished()
+            return
+        }
+        val loads: List<(() -> Unit) -> Unit> = listOf(
+            this::loadIntData,
+            this::loadBanners,
+            this::loadSevenDayData,
+            this::loadFinanceVehicleInfo
+        )
+        // The counter starts at the full number of loads, so a request that ends early cannot
+        // trigger onFinished before the others have been started.
+        val pending = AtomicInteger(loads.size)
+        loads.forEach { load ->
+            load {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
      * 加载统计数字
-     */
-    fun loadIntData() {
+     * onFinished runs once the request has ended, however it ended; it is not called when there is
+     * no model.
+     */
+    fun loadIntData(onFinished: () -> Unit = {}) {
         getModel()?.run {
             // The count is queried for the username held in SessionApp.holder, which is the
             // app.base session, not the app.network UserSession that login writes to.
             queryIntData(SessionApp.holder.username)
+                .doFinally { onFinished() }
                 .subscribe(object : ResponseObserver<ResponseIntDataBean>() {
                     override fun onSuccess(it: ResponseIntDataBean) {
                         val data = it.data
@@ -239,10 +274,13 @@
 
     /**
      * 加载banner
-     */
-    fun loadBanners() {
+     * onFinished runs once the request has ended, however it ended; it is not called when there is
+     * no model.
+     */
+    fun loadBanners(onFinished: () -> Unit = {}) {
         getModel()?.run {
             getBanners()
+                .doFinally { onFinished() }
                 .subscribe(object : ResponseObserver<BannerBean>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -286,9 +324,14 @@
         }
     }
 
-    fun loadSevenDayData() {
+    /**
+     * onFinished runs once the request has ended, however it ended; it is not called when there is
+     * no model.
+     */
+    fun loadSevenDayData(onFinished: () -> Unit = {}) {
         getModel()?.run {
             getHomeSevenData()
+                .doFinally { onFinished() }
                 .subscribe(object : ResponseObserver<HomeSevenDataBeanResponse>() {
                     override fun onSuccess(t: HomeSevenDataBeanResponse) {
                         val data = t.data
@@ -308,9 +351,14 @@
         }
     }
 
-    fun loadFinanceVehicleInfo() {
+    /**
+     * onFinished runs once the request has ended, however it ended; it is not called when there is
+     * no model.
+     */
+    fun loadFinanceVehicleInfo(onFinished: () -> Unit = {}) {
         getModel()?.run {
             getFinanceVehicleInfo()
+                .doFinally { onFinished() }
                 .subscribe(object :
                     ResponseObserver<HomeFinanceVehicleInfoBeanResponse>() {
                     override fun onSuccess(t: HomeFinanceVehicleInfoBeanResponse) {
